The Walle channel reader trusts every length and offset it finds in the APK. A signature-like byte run in the archive comment, a signing block whose recorded size is wrong, or a pair whose length runs past the block can make it read the wrong region. It can then return a garbage channel, or allocate an enormous array. That last case throws an OutOfMemoryError, which the reader's catch does not cover. Because every network request asks for the channel, a corrupted or repackaged APK should simply yield an empty channel instead of a wrong value or a crash.

The reader finds the end of central directory record by scanning backwards through the last 22 + 65535 bytes for the signature 0x06054b50. It takes the central directory offset from that record and reads the 24-byte footer just before it. It then uses the footer's size to read the id/value pairs. Any Exception along the way is caught in `read(String)` and turned into an empty string. That catch covers many problems. It does not cover the cases where a bad number is accepted without complaint, and it does not cover allocation failures, because OutOfMemoryError is an Error, not an Exception.

The first weak spot is the EOCD scan. It takes the first signature it meets from the end. An archive comment can contain those four bytes, and then the central directory offset is read from comment bytes. A real EOCD record stores its comment length at offset 20. I only accept a candidate if that length reaches exactly to the end of the file, meaning `tailSize - eocd - 22`. For a 22-byte record with no comment at the very end, this gives 0, which matches what a normal APK has. Once a record is found, I also require that the central directory starts no later than the record itself. An offset past it is nonsense. That check also rejects the 0xffffffff placeholder that ZIP64 archives use, on any file below 4 GiB.

The second weak spot is the footer's `blockSize`. Today it is cast with `(int) blockSize - 24` and used as an offset with no checks. A value such as 0x1_0000_0010 truncates to 16 and gives a negative size. That happens to end in an exception and "". A value a little under 2^31 that truncates cleanly asks for an array of nearly 2 GB before the read ever fails. The size field excludes its own leading 8-byte copy. So a sane block needs `blockSize` of at least 24, and `centralDirectory - blockSize - 8` must not be negative. The pairs length `blockSize - 24` must also fit an int, and I cast that whole difference rather than casting first. The format stores the size twice. Reading the leading copy and comparing it with the footer's value is a cheap way to confirm that the magic bytes did not line up by accident.

The third spot is the pair loop. `length` is a long taken straight from the file, and `new byte[(int) length - 4]` trusts it. A length below 4 gives a negative array. A length of 0x1_0000_0008 truncates to 8, so 4 bytes are read as the value and the loop continues out of alignment, possibly matching 0x71777777 in garbage. A length like 0x7fff0000 in a small block tries to allocate about 2 GB and throws OutOfMemoryError. That error escapes `read(String)` and `getChannel`, and reaches the request interceptor. After the length is read, `pairs.remaining()` counts exactly the id plus the value. So I check that `length` is between 4 and `remaining()`. Within that range the existing int arithmetic is safe.

When a pair is corrupt, I stop and return null rather than skipping it. Once one length is wrong, the position of every following pair is unknown. Guessing could hand back a channel read from the wrong bytes, and an empty channel is the documented answer for "none".

As a last line of defence, the small `read(apk, offset, size)` helper allocates `new byte[size]` before it seeks. I move a range check ahead of the allocation. It rejects a negative offset or size, and any range that ends past `apk.length()`, by throwing EOFException. That is the same exception `readFully` throws today for a short read, so only the timing changes: nothing is allocated for a range that cannot be read. A negative offset used to fail in `seek` with an IOException. It now fails with EOFException, and both still end as "" in `read(String)`. The EOFException import has to be added.

Callers see no change on well-formed APKs. The header interceptor gets the same channel string, and the mine screen's `equalsIgnoreCase("vivo")` still works, because the result is still never null. On malformed APKs the difference is that they now always get "". Before, they could get a wrong channel or an uncaught error. The class comment currently says only that an empty string means there is no channel, so I extend it to cover malformed archives.

Tests should build small synthetic files. They should cover an APK whose comment contains a fake EOCD signature followed by the real record, and a footer whose size exceeds the central directory offset. They should also cover a leading size that disagrees with the footer, a pair length of 3, and a pair length larger than the block. Each malformed file should give "", and none should throw. One well-formed block with `{"channel":"vivo"}` must still give "vivo".

I leave the ID, the magic constants and the JSON handling exactly as they are. Only the validation of sizes and offsets changes.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -11,7 +12,8 @@
 
 /**
  * Reads the Walle channel: a JSON object with "channel" stored under ID 0x71777777 in the APK
- * signing block of the app's own APK. Answers an empty string when there is none.
+ * signing block of the app's own APK. Answers an empty string when there is none or when the
+ * archive or its signing block is malformed.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -45,24 +47,40 @@
         int tailSize = (int) Math.min(apk.length(), 22 + 65535);
         ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
         int eocd = tailSize - 22;
-        while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) {
+        // A signature inside the archive comment is only accepted when the comment length it
+        // records reaches exactly to the end of the file.
+        while (eocd >= 0 && (tail.getInt(eocd) != 0x06054b50
+                || (tail.getShort(eocd + 20) & 0xffff) != tailSize - eocd - 22)) {
             eocd--;
         }
         if (eocd < 0) {
             return null;
         }
+        long eocdOffset = apk.length() - tailSize + eocd;
         long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
-        if (centralDirectory < 24) {
-            return null;
+        if (centralDirectory < 24 || centralDirectory > eocdOffset) {
+            return null; // the central directory must start before its end record
         }
         ByteBuffer footer = read(apk, centralDirectory - 24, 24);
         if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
             return null; // no "APK Sig Block 42" magic
         }
         long blockSize = footer.getLong(0);
-        ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - 24);
+        // The size excludes its own leading 8-byte copy, which must fit before the central
+        // directory and repeat the footer's value; the pairs area must fit an int.
+        if (blockSize < 24 || blockSize > centralDirectory - 8
+                || blockSize - 24 > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (read(apk, centralDirectory - blockSize - 8, 8).getLong(0) != blockSize) {
+            return null;
+        }
+        ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) (blockSize - 24));
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
+            if (length < 4 || length > pairs.remaining()) {
+                return null; // a pair must hold its ID and may not run past the block
+            }
             int id = pairs.getInt();
             byte[] value = new byte[(int) length - 4];
             pairs.get(value);
@@ -74,6 +92,9 @@
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws Exception {
+        if (offset < 0 || size < 0 || offset + size > apk.length()) {
+            throw new EOFException("Range outside the APK: " + offset + "+" + size);
+        }
         byte[] bytes = new byte[size];
         apk.seek(offset);
         apk.readFully(bytes);
